Grid card thumbnails can show the wrong picture or none. A recycled card loading straight from the server URL can keep the previous item's picture when its own load never starts. With the local image store, whatever a download returns is saved, even empty or unreadable bytes, and unreadable ones are then treated as a good picture on every later bind. A stored row with null image data never triggers a download. A card should show its own item's picture or the placeholder, only usable pictures should be stored, and a waiting download should use the profile current at bind time.

The rule I want for a thumbnail is simple: it is this item's picture, or it is the placeholder. The present code holds to that only on one route. In the local store branch the placeholder is set and imageToken is cleared before anything else happens, which is right, but the same two steps are absent from the branch that builds a URL from imageUrlBase and hands the ImageView over for loading.

On that direct branch a recycled card arrives still carrying the previous item's bitmap. If the new item's load never begins, nothing removes it. The plainest case is a missing current profile: the branch reads GENESIS.CurrentProfile.ServerCode without a check, so it throws before any load is requested, and the card pairs the new item's description with the old item's picture. For a till operator picking goods by sight, that is worse than no picture.

There is a second hole of the same kind. Clearing happens deep in the image section, well after the item is read and its text is bound. If reading a field of the item throws first, the clearing is never reached, and imageToken still holds the token of the earlier download, so that download may even land later. Clearing therefore belongs straight after the holder is obtained, before getItem is called, where it serves every route.

The store branch has a different weakness: it equates having bytes with having a picture. The test is image == null or image.IMAGEDATA.length <= 0. A row whose IMAGEDATA is null makes that test throw, so the download that would repair the row never starts. A row with any non-empty bytes passes as good, whatever those bytes are.

The background task feeds that weakness. It assigns the result of Utils.downloadFileAsync and calls img_db.updateSTKImage at once, and only afterwards, on the main thread, asks whether there is any data. Take a reply of 40 bytes that is text rather than an image. Today it is saved, its length is above zero, and Utils.getImage probably gives null for it, so setImageBitmap blanks the placeholder. On the next bind 40 <= 0 is false, so the stored bytes are decoded again and the card is blank again, with no further download to put it right.

With the new lines the same 40 bytes are decoded in the background first. The result is null, the task returns, nothing is saved and the placeholder stays. The next bind finds nothing usable and asks again. If a row with such bytes is already in the store from earlier use, it decodes to null on bind, counts as missing and is replaced as soon as a usable reply comes, so no separate clean-up of saved data is needed.

Saving before checking also loses good data. Each bind of an item without a stored picture starts its own download, so two can be under way for one item. Suppose the first returns 9000 bytes of a valid image and the second returns none. Today both results are saved, and if the empty one is written last it probably overwrites the good one. Once only decoded results are saved, the second leaves the store alone.

I want one definition of usable, shared by the stored and the downloaded case, so I put it in a small method that takes an STKImage and returns a Bitmap or null. A null image, null data, zero length and bytes that do not decode all come out as null. The alternative is to add a null test to the existing condition and leave the rest, but that still accepts unreadable bytes and keeps two slightly different tests side by side. Checking the leading bytes for known image formats is another option, yet it would duplicate knowledge the decoder already has.

Decoding in the background task has a useful side effect: the main thread only has to set a finished bitmap, and the check there reduces to whether the holder still carries the token. That comparison has to stay as it is, because a rebind between download and delivery is still possible. Utils.getImage is now called from a pool thread as well; I expect it is a plain decode with no tie to the main thread, but that should be confirmed.

The last gap is in the request itself. The URL is put together inside the task, so GENESIS.CurrentProfile is read whenever the pool gets round to it. If the profile changes between bind and execution, the client value belongs to the new profile while co and branch come from the item bound earlier, and the answer is saved under that item. Building the string before bgExecutor.execute ties the request to the profile in force when the card is bound. The text of the URL, its h=300 and the order of its parameters are the same.

For the direct branch I let it run only when there is a current profile. Since the placeholder is already in place, the exception would by now be harmless to the picture, but an ordinary state should not depend on being thrown and caught. One thing remains to be checked: whether Utils.DisplayImage cancels an earlier load when the card's next bind does not call it again. The token does not govern that loader, so a late arrival there is outside what this covers.

There is a cost to refusing unreadable replies. An item for which the server always answers with something that is not an image is now requested on each bind, where today the first bad reply is stored and ends the matter. Empty replies already behave that way, because a zero length starts a new download each time. I accept this, since the price of the present behaviour is a permanently blank thumbnail. On the direct route the placeholder may also flash briefly on a rebind before the picture appears, which is the unavoidable face of never showing the old one.

When thumbnails are switched off by view_image I skip the clearing, as no picture is ever loaded onto those cards. The constructor, getItem and getCount, which the stock list screen relies on, are not involved, so that screen needs no change. The comment at the top that says the store is filled when empty has to be widened, since unusable content now counts too.

A test should recycle a card from an item with a picture to one bound with no current profile on the direct route, and expect the placeholder. On the store route it should cover a row with null data, a row with unreadable bytes and a valid row, expecting a download for the first two and an immediate picture for the third. It should also feed an empty and an unreadable reply and check that updateSTKImage is not called, and switch the profile before the task runs to check that the client value is the earlier one.

@@ -2,14 +2,16 @@
  * Binds stock items into grid cards showing a description, a code, an optional stock-count badge
  * and an optional thumbnail. getView recycles cards through a ViewHolder kept in the view tag and
  * fills the text and badge synchronously. It then picks an image source from system settings:
- * either a local image store, filled by a background download when empty, or a URL handed to
- * Utils.DisplayImage. Downloads run on a shared cached thread pool and post their results back
+ * either a local image store, filled by a background download when it holds no usable picture for
+ * the item, or a URL handed to Utils.DisplayImage. Until a picture is ready the card shows a
+ * placeholder. Downloads run on a shared cached thread pool and post their results back
  * through a main-thread Handler, where a per-holder token decides whether the card still wants
  * that result.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -101,6 +103,26 @@
         return 0;
     }
 
+    /**
+     * Puts the placeholder on a card and disowns any download still pending for it, so no picture
+     * of the item shown before is carried into the next bind.
+     */
+    private void resetThumbnail(ViewHolder holder) {
+        holder.imageToken = null;
+        holder.thumbnail.setImageDrawable(Utils.getDrawable(mContext, R.drawable.power_logo_64));
+    }
+
+    /**
+     * Decodes the picture held by a stored or downloaded image. A missing image, missing or empty
+     * data and bytes that do not decode all give null, which means there is no usable picture.
+     */
+    private static Bitmap decodeThumbnail(STKImage image) {
+        if (image == null || image.IMAGEDATA == null || image.IMAGEDATA.length <= 0)
+            return null;
+
+        return Utils.getImage(image.IMAGEDATA);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -122,6 +144,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // The thumbnail is reset before anything of the new item is read, so neither a failed
+            // bind nor either image source below can leave the previous item's picture, or its
+            // pending download, on a recycled card.
+            if (view_image) resetThumbnail(holder);
 
             STKMaster item = getItem(position);
 
@@ -170,18 +197,13 @@
                     // straight from the server URL.
                     if (Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 987).equalsIgnoreCase("Y")) {
 
-                        // The placeholder is set and imageToken cleared first, so a recycled card
-                        // neither keeps the previous item's picture nor accepts that item's
-                        // pending download.
-                        holder.thumbnail.setImageDrawable(Utils.getDrawable(mContext, R.drawable.power_logo_64));
-                        holder.imageToken = null;
-
-                        // A stored image with data is shown at once. A missing or empty one starts
-                        // a download that also saves into the store, so later binds of the same
-                        // item find it there.
+                        // A stored image that decodes is shown at once. A missing, empty or
+                        // unreadable one starts a download that also saves a usable picture into
+                        // the store, so later binds of the same item find it there.
                         STKImage image = img_db.getSTKImages(item.CO, item.BRANCH, item.STOCKCODE, item.LINKCODE);
-
-                        if (image == null || image.IMAGEDATA.length <= 0) {
+                        final Bitmap stored = decodeThumbnail(image);
+
+                        if (stored == null) {
                             image = new STKImage();
 
                             image.CO = item.CO;
@@ -199,17 +221,25 @@
                                 holder.imageToken = token;
                                 final ImageView target = holder.thumbnail;
 
-                                // Runs off the main thread: it builds the request URL with h=300,
-                                // downloads the bytes and saves them to the image store, then
+                                // The request URL, with h=300, is built while the card is bound,
+                                // so a profile change before the download runs cannot mix one
+                                // profile's server code with another's item.
+                                final String url = GENESIS.connection.ServerURL + "V2/LOCAL-IMAGE/" + GENESIS.CURRENT_APPID + "/STK/" + finalImage.STOCKCODE + "/" + finalImage.LINKCODE + "?h=300" + branchImageParam
+                                        + "&client=" + GENESIS.CurrentProfile.ServerCode
+                                        + "&co=" + finalImage.CO + "&branch=" + finalImage.BRANCH;
+
+                                // Runs off the main thread: it downloads and decodes the bytes,
+                                // saves them to the image store when they give a picture, then
                                 // posts the bitmap update to the main thread.
                                 bgExecutor.execute(() -> {
                                     try {
-                                        String url = GENESIS.connection.ServerURL + "V2/LOCAL-IMAGE/" + GENESIS.CURRENT_APPID + "/STK/" + finalImage.STOCKCODE + "/" + finalImage.LINKCODE + "?h=300" + branchImageParam;
-
-                                        url += "&client=" + GENESIS.CurrentProfile.ServerCode;
-                                        url += "&co=" + finalImage.CO + "&branch=" + finalImage.BRANCH;
-
                                         finalImage.IMAGEDATA = Utils.downloadFileAsync(url);
+                                        final Bitmap bitmap = decodeThumbnail(finalImage);
+
+                                        // An unusable reply is dropped: saving it could overwrite
+                                        // a good picture stored by another download of this item.
+                                        if (bitmap == null) return;
+
                                         img_db.updateSTKImage(finalImage);
 
                                         mainHandler.post(() -> {
@@ -217,8 +247,8 @@
                                             // the token captured here. A rebind in between
                                             // replaces or clears that token, so the picture is not
                                             // shown, although the bytes were already saved.
-                                            if (holder.imageToken == token && finalImage != null && finalImage.IMAGEDATA != null && finalImage.IMAGEDATA.length > 0)
-                                                target.setImageBitmap(Utils.getImage(finalImage.IMAGEDATA));
+                                            if (holder.imageToken == token)
+                                                target.setImageBitmap(bitmap);
                                         });
 
                                     } catch (Exception e) {
@@ -228,10 +258,11 @@
                                     }
                                 });
                             }
-                        } else holder.thumbnail.setImageBitmap(Utils.getImage(image.IMAGEDATA));
-                    } else {
+                        } else holder.thumbnail.setImageBitmap(stored);
+                    } else if (GENESIS.CurrentProfile != null) {
                         // The direct path requests h=150 and passes the card's ImageView to
-                        // Utils.DisplayImage for loading.
+                        // Utils.DisplayImage for loading. With no current profile nothing is
+                        // requested and the card keeps the placeholder.
                         String url = imageUrlBase + item.STOCKCODE + "/" + item.LINKCODE + "?h=150" + branchImageParam;
 
                         url += "&client=" + GENESIS.CurrentProfile.ServerCode;
